The prize list always gives every entry in the hub's new prizes a row, so a user who wants to spend a prize has to scroll past all those already redeemed. Let the screen choose whether the list shows every prize, only those still available, or only those already redeemed, both when the list is created and later while it is on screen. The screen should also be able to ask how many prizes each choice holds, so that it can label its controls. Existing callers must keep seeing all prizes, in the same order.

The adapter has a single view of its data. `getItemCount` returns `prizeHub.newPrizes?.size` or 0, and `onBindViewHolder` takes the entry at `position` straight from that list. Row number and list index are therefore the same thing, and nothing lets a screen leave anything out. The rows do look different by state: `bindDetails` shows the redeemed label and overlay for one kind of prize and the award date for the other. The distinction the user cares about is already in the data, but it only affects decoration.

I want the choice to live in the adapter and not in the activity. The activity could build a second `PrizeHub` with a shortened `newPrizes`, but then two hubs would describe the same prizes and somebody would have to keep them in step. It would also have to replace the adapter for every switch. The adapter already reads `prizeWasRedeemed` to draw a row, so it is the natural place to decide whether that row exists.

There are three choices, so I model them as an enum, `PrizeFilter`, with `ALL`, `AVAILABLE` and `REDEEMED`. A Boolean such as "hide redeemed" would cover only two of them, and a second Boolean would allow a combination that shows nothing. Accepting an arbitrary predicate from the caller would be more flexible, but every caller would then have to decide what a missing redeemed state means. Keeping that rule in `accepts` puts it in one place.

That missing state deserves care, because `prizeWasRedeemed` is nullable and `bindDetails` unwraps it with `!!`. I compare with `== false` for `AVAILABLE` and `== true` for `REDEEMED`, so a null entry, or an entry with a null state, belongs to neither. Treating null as available would be worse than useless: the row would be counted and would then throw as soon as it was bound. Under `ALL` such an entry is still counted and still throws when it is bound, exactly as it does now. I do not want to change that quietly as part of this feature.

The main risk in any filtered adapter is that the count and the bind disagree. If `getItemCount` used the filter and `onBindViewHolder` still indexed `newPrizes`, the list would have the right length and the wrong rows. I therefore send both through one private function, `prizesFor`, which returns the entries that a given filter accepts. For `ALL` it returns the hub's own list without copying it, and for a null list it returns an empty one, so a null hub list still means zero rows.

Take a hub with three prizes: A not redeemed, B redeemed, C not redeemed. The present lines give a count of 3, and position 1 binds B whatever the user wants to see. With `AVAILABLE` active, the new count is 2, position 0 binds A and position 1 binds C. With `REDEEMED` the count is 1 and position 0 binds B. With `ALL` the count is 3 and position 1 is B, as before. Filtering keeps the order of the source list, so switching never shuffles prizes relative to each other.

A second hub shows the null rule: A not redeemed, and D with a null `prizeWasRedeemed`. Today the count is 2 and binding position 1 throws a `NullPointerException` from the `!!` in `bindDetails`. With `AVAILABLE` the count is 1 and only A is bound. With `REDEEMED` the count is 0, so nothing is bound at all. With `ALL` the result is the same as today, including the exception for D.

I considered computing the filtered list once, when the filter is set, and holding on to it. That would save work on each bind, but it would break the way the adapter treats its data today, which is to read `prizeHub.newPrizes` afresh on every call. If the hub's list is changed and the adapter is notified, a held list would go on showing the old prizes. Filtering on each call costs one pass over the list per bind, and a user's prizes are probably few enough for that not to matter.

Reading live does bring one new obligation. While every prize has a row, flipping a prize's redeemed state in place leaves the count alone. Under `AVAILABLE` or `REDEEMED` the same flip changes the number of rows, and `RecyclerView` has to be told about it just as it does when the list itself grows or shrinks. Whether anything flips that state while the list is on screen still has to be checked. I put the requirement in the header comment, since whoever changes the hub needs to know it.

For switching, `showPrizes` stores the new filter and calls `notifyDataSetChanged`. Computing a diff with `DiffUtil` would animate the change, but it needs an accurate picture of the old rows, and with live reads the hub may have changed since they were laid out. A full refresh makes no such assumption. The activity attaches this adapter to an `EmptyViewRecyclerView`, which probably decides on its empty view from a data observer, and a full refresh is the notification such an observer is most likely to handle. Choosing the filter that is already active returns early, so tapping the same control twice does not rebind anything.

The initial choice goes in as a third constructor parameter that defaults to `ALL`. The activity creates the adapter as `PrizesAdapter(this.prizeHub, prizeClickListener)`, and that call keeps compiling and keeps showing everything. Having it in the constructor also means that a screen restoring an earlier choice can start with the right rows instead of showing all of them and switching straight afterwards. The click path needs nothing new, because `onBindViewHolder` hands the listener the prize object it has just bound and not a position, so a tap on a filtered row reports the right prize.

The counts for labels come from `countPrizes`, which takes any filter and not just the active one, because a screen wants to label the choices that are not selected. `getItemCount` calls it with the active filter, so a label and the rows behind it follow the same rule. The available and redeemed counts can add up to less than the total when some entry has no known state. That is correct, although a screen showing all three numbers should not compute one from the other two.

Tests should pin down the A, B, C hub under each filter, checking both the count and which prize reaches the listener when a row is tapped. They should also cover a null `newPrizes` giving zero for every filter, D being left out of `AVAILABLE` and `REDEEMED` but counted by `ALL`, and the two-argument constructor behaving like `ALL`. One more is worth having: an observer should be notified when `showPrizes` changes the filter, and should hear nothing when it is called with the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows the new prizes held by a PrizeHub, one row each, with name, description and a fixed image
  * on an orange background. Each row shows either a redeemed label with an overlay, or the date the
- * prize was awarded. Both the count and the bind read prizeHub.newPrizes on every call. A null
- * list therefore gives zero rows, and binding is never reached. A tap passes the bound
+ * prize was awarded. A PrizeFilter can limit the rows to the available or the redeemed prizes; by
+ * default all of them are shown. Both the count and the bind read prizeHub.newPrizes through the
+ * active filter on every call. A null list therefore gives zero rows, and binding is never
+ * reached. Code that changes the list, or the redeemed state of a prize in it, must notify the
+ * adapter, because either can change the number of rows. A tap passes the bound
  * NewPrizesItem to the listener.
  */
 package com.braridex.boxscoregamesapp.ui.adapters
@@ -23,11 +26,29 @@
 
 class PrizesAdapter(
         private val prizeHub: PrizeHub,
-        private val listener: PrizeClickListener): RecyclerView.Adapter<PrizesAdapter.PrizeViewHolder>() {
+        private val listener: PrizeClickListener,
+        private var activeFilter: PrizeFilter = PrizeFilter.ALL): RecyclerView.Adapter<PrizesAdapter.PrizeViewHolder>() {
 
 
     interface PrizeClickListener {
         fun onPrizeClick(prize: NewPrizesItem)
+    }
+
+    // Decides which prizes get a row.
+    enum class PrizeFilter {
+        ALL,
+        AVAILABLE,
+        REDEEMED;
+
+        // A null entry, or one whose prizeWasRedeemed is null, is neither available nor redeemed,
+        // so only ALL accepts it.
+        fun accepts(prize: NewPrizesItem?): Boolean {
+            return when(this){
+                ALL -> true
+                AVAILABLE -> prize?.prizeWasRedeemed == false
+                REDEEMED -> prize?.prizeWasRedeemed == true
+            }
+        }
     }
 
     class PrizeViewHolder(itemView: View,
@@ -53,8 +74,9 @@
 
 
 
-            // prizeWasRedeemed must be non-null. Both branches set the label, overlay and date
-            // visibility, because recycled rows keep their previous state.
+            // prizeWasRedeemed must be non-null; only PrizeFilter.ALL lets a null one get here.
+            // Both branches set the label, overlay and date visibility, because recycled rows keep
+            // their previous state.
             if(prizesItem.prizeWasRedeemed!!){
                 itemView.findViewById<TextView>(ViewIds.redeemedTextView)!!.visibility = View.VISIBLE
                 itemView.findViewById<View>(ViewIds.redeemed_overlayView)!!.visibility = View.VISIBLE
@@ -85,13 +107,49 @@
 
 
     ///////////////////////
+    // FILTERING
+    ///////////////////////
+
+    // Switches the rows to the prizes that the filter accepts. Must run on the main thread.
+    fun showPrizes(filter: PrizeFilter) {
+        if(filter == activeFilter){
+            return
+        }
+
+        activeFilter = filter
+        // Rows can appear and vanish anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+
+    // Counts the prizes a filter accepts, whether or not that filter is the active one.
+    fun countPrizes(filter: PrizeFilter): Int {
+        return prizesFor(filter).size
+    }
+
+
+    // Keeps the order of newPrizes. A null prize list gives an empty list.
+    private fun prizesFor(filter: PrizeFilter): List<NewPrizesItem?> {
+        val prizes = prizeHub.newPrizes ?: return emptyList()
+
+        // ALL needs no copy, so the hub's own list is used.
+        if(filter == PrizeFilter.ALL){
+            return prizes
+        }
+
+        return prizes.filter { filter.accepts(it) }
+    }
+
+
+    ///////////////////////
     // VIEW FUNCTIONS
     ///////////////////////
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-        // newPrizes cannot be null here, because getItemCount then returns 0. A null entry still
-        // throws a NullPointerException through !!.
-        prizeHub.newPrizes?.get(position)!!.apply {
+        // The position counts only the prizes that the active filter accepts, so it is not an
+        // index into newPrizes. Under PrizeFilter.ALL a null entry still throws a
+        // NullPointerException through !!.
+        prizesFor(activeFilter)[position]!!.apply {
             holder.bindDetails(this)
             holder.bindClickListener(this, listener)
 
@@ -111,8 +169,8 @@
 
 
     override fun getItemCount(): Int {
-        // The Elvis operator turns a null prize list into zero rows instead of throwing.
-        return prizeHub.newPrizes?.size?: 0
+        // Uses the same filtered list as onBindViewHolder, so every position has a prize.
+        return countPrizes(activeFilter)
     }
 
 
